A request to patch a deployment version always carries the active-version flag, and the flag falls back to false when nobody has set it. A caller who forgets it therefore asks the hub to clear the flag on that version, with no sign that the choice was never made. Let callers opt in to having the flag treated as required, so that building the request fails with a validation error on activeVersionFlag, as it does for a missing name or version. Callers who do not opt in must keep today's behaviour, including the false default.

The request has three things a caller must decide: which deployment, which version, and whether that version is active. The first two are checked when the request is built, and a missing one raises a RESTClientValidationException with a field name. The third is a primitive boolean, so "not set" and "set to false" are the same value. The field's own comment admits it: the flag is always written, and a request built without calling setActiveVersion sends false.

That default matters because false is a real instruction here. The class exists to set or clear this one flag, so a forgotten call does not produce a harmless empty request; it produces a well-formed request to clear the flag. Code that fills in the name and version but skips the flag on some branch gets no hint at build time that anything is missing.

The plain cure would be to reject every request whose flag was never set. I don't want that as the only behaviour. The false default is documented on the field, and some callers probably lean on it to deactivate a version without saying so. Turning that into an exception would break code that is correct by the present description. So the check is something a caller asks for through a new setter, setActiveVersionRequired, and it is off until asked for.

To make the check possible I need to remember whether a choice was made. One way is to turn activeVersion into a nullable Boolean, but then the place that writes the flag has to map null back to false, and passing a boxed value to the JSON writer could select a different overload. Keeping the primitive and adding a second boolean, activeVersionSet, which setActiveVersion turns on, is smaller and leaves the written value exactly as it is. The signature of setActiveVersion stays the same, so existing calls still compile.

Take a request with name "Loans" and version id "7", and no call to setActiveVersion. Under the present lines both checks pass and the flag goes out as false. With the new lines and the option left alone, the same thing happens, because activeVersionRequired is false and the extra condition never holds. With setActiveVersionRequired(true), the third check fires and throws a RESTClientValidationException with the text "Active version flag is required" and the field activeVersionFlag. If the caller also calls setActiveVersion(false), the request is built and sends false, now as a deliberate choice.

The new check goes after the ones for name and version and before the try, next to its siblings. When several things are missing, the error for the name or the version therefore still comes first, just as today. The field name needs some care: the existing comment says that name and version refer to URL parts and not to keys in the JSON body. The flag has no place in the URL, so I report it under its JSON key, and that comment has to say which is which. The description at the top of the file and the comment on the activeVersion field also need to mention the option, since neither would otherwise tell the full story.

The order of the setters doesn't matter, as neither the flag nor the option is evaluated until createRequest runs, and passing false to the new setter switches the requirement off again. One limit is worth stating in the documentation: the choice belongs to the instance. If someone reuses an object and only changes the version id, the earlier choice still counts as made. Resetting it inside setVersionId would make the outcome depend on call order, and would surprise callers who set the flag first, so I leave that alone.

Tests should pin four cases: no option and no flag still builds and sends false; the option with no flag throws with the field activeVersionFlag; the option with an explicit false builds and sends false; the option with true sends true. A fifth, with the option on and both version and flag missing, should confirm that the version error is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a PATCH request that sets or clears the active-version flag of one deployment version.
- * createRequest checks that deployment name and version id are present. It writes
+ * createRequest checks that deployment name and version id are present and, if the caller asked
+ * for it with setActiveVersionRequired, that the flag was set explicitly. It writes
  * {"activeVersionFlag": true or false} through buildPatchDeploymentVersionJSON into an in-memory
  * buffer. It then sets the method, JSON content type, gzip Accept-Encoding, body and a URL whose
  * placeholders take the name and the version id. Exceptions while building are rethrown as
@@ -39,9 +40,17 @@
    private String versionId;
    /**
     * Defaults to false, and the flag is always written, so a request built without calling
-    * setActiveVersion sends false.
+    * setActiveVersion sends false, unless activeVersionRequired makes createRequest reject it.
     */
    private boolean activeVersion;
+   /**
+    * True once setActiveVersion has been called; tells an explicit false from the default.
+    */
+   private boolean activeVersionSet;
+   /**
+    * When true, createRequest refuses to fall back to the default of activeVersion.
+    */
+   private boolean activeVersionRequired;
    
    public void setLocation(String location) {
       this.location = location;
@@ -59,6 +68,22 @@
    
    public void setActiveVersion(boolean activeVersion) {
       this.activeVersion = activeVersion;
+      this.activeVersionSet = true;
+   }
+   
+   /**
+    * Chooses whether the active version flag must be set explicitly. By default it need not be,
+    * and a request built without calling setActiveVersion clears the flag on the version.
+    * <p>
+    * When required, createRequest throws a RESTClientValidationException if setActiveVersion has
+    * not been called on this instance. The choice is kept when the instance is reused for
+    * another version id.
+    * </p>
+    *
+    * @param activeVersionRequired true to reject a request whose flag was never set
+    */
+   public void setActiveVersionRequired(boolean activeVersionRequired) {
+      this.activeVersionRequired = activeVersionRequired;
    }
    
    @Override
@@ -70,11 +95,18 @@
             "Deployment name is required",
             "name");
       }
-      // Error field names name and version refer to the URL parts, not to keys in the JSON body.
+      // Error field names name and version refer to the URL parts, not to keys in the JSON body;
+      // activeVersionFlag below is the JSON key, as the flag has no part in the URL.
       if (versionId == null) {
          throw new RESTClientValidationException(
             "Deployment version is required",
             "version");
+      }
+      // Only on request, because callers may rely on the default of false.
+      if (activeVersionRequired && !activeVersionSet) {
+         throw new RESTClientValidationException(
+            "Active version flag is required",
+            "activeVersionFlag");
       }
       
       try {
